When a permission needs a rationale, the user sees a toast only for fingerprint, camera and microphone. Location, storage and any other permission get no toast at all. Because a pending rationale also stops the request, asking for location again after a denial does nothing visible. The user gets no toast and no request.

The three built-in texts are also fixed English strings that callers cannot replace.

Callers should be able to supply the rationale text for any permission on their own instance, overriding a built-in text where one exists. Clearing a supplied text should bring back the current behaviour.

Today the text of a rationale comes only from getPermissionRationale. That method is a switch with three cases: USE_FINGERPRINT, CAMERA and RECORD_AUDIO. Every other permission hits the default branch, which logs an error under the "Permissions" tag and returns null. showPermissionRationale skips the toast when the text is null, so a permission without a case never produces a toast.

The missing toast would be a small gap on its own, but filterOutPermissionsNeedingRationale makes it worse. It stops at the first permission for which shouldShowPermissionRationale is true, and it returns only the permissions before that one. Suppose a caller asks for ACCESS_FINE_LOCATION alone after the user has denied it once. The granted filter leaves one entry, and the rationale check is true for it. The rationale lookup logs an error and returns null, so no toast appears. The list that comes back is empty, and requestPermissions returns early with neither a request nor a callback. From the user's side nothing happens.

The class already defines request codes for location, external storage and the chrome client audio and video requests. So permissions without a rationale text are probably requested somewhere in the app, and those are exactly the ones that go silent.

One fix would be to add more cases to the switch. That still bakes English, app-specific wording into a utility. It also helps only the permissions I think of now. The code that asks for a permission knows why it needs it, so the text should come from there.

I also considered passing the text as an argument to requestPermissions. That would need another signature next to the varargs one. It would also leave requestPermissionForFingerprint out, because that path builds its toast from getPermissionRationale directly. Registering text on the instance reaches both paths through the one lookup they already share. Each Permissions object is built around one activity, so a per-instance map keeps the text scoped to that screen and does not leak across activities the way a static table would.

So I am adding a private final HashMap from permission name to text, plus a public setPermissionRationale(permission, rationale). A non-null text is stored. Null removes the entry, so the built-in text, or the silent default, applies again. The java.util imports gain HashMap and Map. getPermissionRationale checks the map before the switch and returns the registered text when it finds one. The switch and its default branch, including the logged message, stay as they are for everything unregistered. The doc comment on getPermissionRationale currently says only three permissions have text, and that becomes false, so I am rewording it. The class header also gets a sentence saying that callers can register text. The trace comment in filterOutPermissionsNeedingRationale stays true for the unregistered case it describes, so it is left alone.

Here is what changes. With ACCESS_FINE_LOCATION denied once and no registration, the outcome is the same as today: an error log, no toast and no request. After setPermissionRationale(ACCESS_FINE_LOCATION, "Location is needed to find nearby branches."), the same call shows that toast, and it still makes no request that round. That matches the "explain or request, never both" rule the class already follows.

For [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO needs a rationale, and a registered microphone text, the toast shows the registered text instead of the built-in sentence. CAMERA is still the only permission requested. The fingerprint path shows a registered fingerprint text in its own toast. When nothing is registered, the built-in text still applies there, so that toast never receives null.

For edge cases, registering text for a permission that never needs a rationale does nothing visible. Registering twice keeps the last text. Clearing a permission that was never registered is harmless because HashMap.remove tolerates a missing key. I am not validating the text beyond null. A caller that registers something odd gets exactly that in the toast, which seems like the honest behaviour for a setter. Nothing that callers pass today changes meaning, because the map starts empty and every existing lookup falls through to the same switch. No request code, no order of requested permissions and no callback timing changes.

A test should pin down four behaviours, with shouldShowRequestPermissionRationale stubbed to true. A registered text for a permission outside the switch produces a toast with that text. Clearing the text brings back the error log and no toast. A registered text for CAMERA replaces the built-in camera sentence. The returned list from filterOutPermissionsNeedingRationale stays the same whether or not text is registered.

@@ -4,7 +4,8 @@
  * that rationale as a toast, and requests only the permissions listed before it. The request goes
  * through the fragment if one is given, otherwise the activity, with code MULTIPLE_PERMISSIONS,
  * and the optional callback fires right after the request is sent, before the user answers.
- * Fingerprint has its own check and request path.
+ * Fingerprint has its own check and request path. Callers can register their own rationale text per
+ * permission, which replaces the built-in text or supplies one where none exists.
  */
 package com.q2.app.core.utils;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class Permissions {
@@ -44,8 +47,28 @@
 
     Activity activity;
 
+    /**
+     * Rationale texts registered by the caller, keyed by permission name. These take precedence
+     * over the built-in texts in getPermissionRationale.
+     */
+    private final Map<String, String> customRationales = new HashMap<>();
+
     public Permissions(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the rationale text shown for a permission on this instance. The text replaces the
+     * built-in one for fingerprint, camera and microphone, and gives any other permission a toast
+     * where it would otherwise get none. Passing null removes the registered text, so the
+     * built-in text, if any, applies again.
+     */
+    public void setPermissionRationale(String permission, @Nullable String rationale) {
+        if(null == rationale) {
+            customRationales.remove(permission);
+        } else {
+            customRationales.put(permission, rationale);
+        }
     }
 
     private void callPermissionsRequestCallback(PermissionsRequest permissionsRequest) {
@@ -94,10 +117,16 @@
     }
 
     /**
-     * Only three permissions have text. Any other logs an error and returns null, which
-     * showPermissionRationale skips, so no toast appears.
+     * A text registered through setPermissionRationale wins. Otherwise only three permissions have
+     * built-in text. Any other logs an error and returns null, which showPermissionRationale skips,
+     * so no toast appears.
      */
     private String getPermissionRationale(String permission) {
+        String customRationale = customRationales.get(permission);
+        if(null != customRationale) {
+            return customRationale;
+        }
+
         switch(permission) {
             case Manifest.permission.USE_FINGERPRINT:
                 return "Fingerprint Sensor permission needed. Please allow in App Settings for additional functionality.";
